The work template screen reaches into the module data for a type's template list in many places, each time spelling out the same chain from the type index to its templates: when checking for templates before opening the picker, when filling the title wheel, when the type wheel changes, when a choice is confirmed, when the first template is auto-loaded and when publishing. The title wheel is also filled by two copies of the same loop. This should be simplified so each lookup and each fill is written once, with no change to what the screen shows, requests or publishes.

Today the activity holds the template modules in data, and every piece of logic that needs the templates of one type walks data.getResult().get(index).getTplDataList() by hand. That chain appears in showTimeDialog's first emptiness check (through a local modelList), in the initial title wheel fill, inside the type wheel's select listener, in onSureAction, twice in the WorkModuleData branch of onRequestSuccess (there through tmpData), and in publish, where a local list is kept only to reach the title.

On top of the lookup, the title wheel is filled by two copies of the same loop. Each creates a WheelModel per TplDataListBean, sets its content to the template title and adds it to wheel. One copy runs before the dialog is shown, starting from leftPosition. The other runs in setOnWheelSelectListener after wheel.clear(), starting from pos. If the wheel content ever changes, say to show something beyond the title, both loops have to change in step, and nothing ties them together.

I want one private method that returns the templates of a type by index in data.getResult(), and one that refills a given wheel list with the titles of a type's templates. The fill method clears the list first, because that is what the listener needs. For the initial fill the list is freshly created and still empty, so the clear does nothing there and both callers can share it. The listener keeps calling titleView.setWheelData(wheel) itself after the fill, and the pre-show path keeps its own setWheelData call. The fill only touches the list and not the view, so the order against typeView.setWheelData stays as it is.

I considered having the fill method return a fresh list instead of filling one. But the code deliberately keeps a single final wheel list that the listener clears and refills, and its comment says so. Handing the same list back to the title wheel is the existing contract, so filling in place keeps that comment true and avoids reasoning about whether WheelView copies the list it is given.

The lookup helper reads the data field rather than taking the module object as a parameter. In onRequestSuccess the branch assigns data = tmpData before its checks, so reading data afterwards gives the same object as tmpData and the result is identical. The existing comment there already notes that data is stored before the emptiness checks. That ordering now also matters for the lookup, so I will leave the assignment where it is.

In publish, the local List<WorkModuleData.ResultBean> list only exists to reach the title, so it goes away. The title becomes the template at rightPosition among the templates of leftPosition. The comment above it stays accurate: the title still comes from the stored positions, not the wheels. The data == null and empty-result guards in publish stay, and the helper adds no new checks. An out-of-range index still throws IndexOutOfBoundsException from the same get calls, so publish's catch still re-enables the button. In showTimeDialog such an exception still travels up to the try around the click handler.

One example: suppose the result holds type A with templates t0 and t1 and type B with no templates, after a confirmed choice of A with title index 1. Today publish sends title t1, read through list.get(0).getTplDataList().get(1). Afterwards it reads templatesOf(0).get(1) and sends the same t1. When the user scrolls the type wheel to B, today's listener clears wheel, loops over nothing and hands an empty list to the title wheel. The new listener calls the fill for index 1, which clears and adds nothing, with the same empty result. Confirming then still finds list.size() equal to 0 and shows the "没有对应的作业" toast.

A second example: when the module response arrives with type A first, the auto-load requests the detail for t0's id, through templatesOf(0).get(0) instead of tmpData.getResult().get(0).getTplDataList().get(0). If the first type has no templates, the emptiness check, now written against templatesOf(0), still returns before any request. showTimeDialog's check against index 0 likewise still shows "暂时没有模板" only for an empty first type, so its header comment remains true.

Nothing public changes. startWorkModel, the request and publish methods, the callback methods and the fields keep their names and behaviour. PublishWorkActivity's call with a clsId and the test that launches the activity and checks its class are unaffected. The new methods are private. The lambda in setOnWheelSelectListener can call them because it captures the activity instance, just as it already reads data.

A test should pin down the behaviour around these lookups. Given module data with two types, opening the dialog should fill the title wheel with the first type's titles. Selecting the second type should replace them with its titles, or leave the wheel empty when that type has none. After confirming type 0 and title 1, publish should send that template's title together with the trimmed content text.

@@ -155,8 +155,7 @@
     if (ListUtils.isEmpty(data.getResult())) {
       return;
     }
-    List<WorkModuleData.ResultBean> modelList = data.getResult();
-    if (ListUtils.isEmpty(modelList.get(0).getTplDataList())) {
+    if (ListUtils.isEmpty(templatesOf(0))) {
       ToastUtils.showTextToas(this, "暂时没有模板");
       return;
     }
@@ -215,12 +214,7 @@
     }
     // The title wheel starts with the templates of the last confirmed type, which is type 0 before
     // any confirmation.
-    List<WorkModuleData.ResultBean.TplDataListBean> left = data.getResult().get(leftPosition).getTplDataList();
-    for (WorkModuleData.ResultBean.TplDataListBean titleModel : left) {
-      WheelModel model = new WheelModel();
-      model.setContent(titleModel.getTitle());
-      wheel.add(model);
-    }
+    fillTitleWheel(wheel, leftPosition);
 
 
     typeView.setWheelData(typeWheel);
@@ -230,12 +224,7 @@
     // Changing the type rebuilds the title wheel from that type's templates. A type with no
     // templates leaves the title wheel empty, which onSureAction then reports with a toast.
     typeView.setOnWheelSelectListener(pos -> {
-      wheel.clear();
-      for (WorkModuleData.ResultBean.TplDataListBean titleModel : data.getResult().get(pos).getTplDataList()) {
-        WheelModel model = new WheelModel();
-        model.setContent(titleModel.getTitle());
-        wheel.add(model);
-      }
+      fillTitleWheel(wheel, pos);
       titleView.setWheelData(wheel);
     });
     dialog.setCancelable(true);
@@ -249,7 +238,7 @@
         int title = titleView.getCurrentItem();
         // Positions are saved only when the confirmed type has templates, so publish() keeps the
         // last valid template otherwise.
-        List<WorkModuleData.ResultBean.TplDataListBean> list = data.getResult().get(type).getTplDataList();
+        List<WorkModuleData.ResultBean.TplDataListBean> list = templatesOf(type);
         if (list.size() > 0) {
           leftPosition = type;
           rightPosition = title;
@@ -282,14 +271,14 @@
       if (ListUtils.isEmpty(tmpData.getResult())) {
         return;
       }
-      if (ListUtils.isEmpty(tmpData.getResult().get(0).getTplDataList())) {
+      if (ListUtils.isEmpty(templatesOf(0))) {
         return;
       }
 
 
       // Loads the first template of the first type, matching leftPosition and rightPosition both
       // being 0.
-      request(tmpData.getResult().get(0).getTplDataList().get(0).getId());
+      request(templatesOf(0).get(0).getId());
     } else if (result instanceof WorkModuleDetailData) {
       runOnUiThread(() -> {
         WorkModuleDetailData tmpData = (WorkModuleDetailData) result;
@@ -354,6 +343,26 @@
 
   HttpRequest<PublishWorkData> publishRequest;
 
+  /**
+   * Templates of the type at the given index in data.getResult().
+   */
+  private List<WorkModuleData.ResultBean.TplDataListBean> templatesOf(int type) {
+    return data.getResult().get(type).getTplDataList();
+  }
+
+  /**
+   * Clears wheel and refills it with one entry per template of the given type, titled with the
+   * template's title.
+   */
+  private void fillTitleWheel(List<WheelModel> wheel, int type) {
+    wheel.clear();
+    for (WorkModuleData.ResultBean.TplDataListBean titleModel : templatesOf(type)) {
+      WheelModel model = new WheelModel();
+      model.setContent(titleModel.getTitle());
+      wheel.add(model);
+    }
+  }
+
 
   /**
    * Each call builds a new detail request and overwrites detailRequest. The response is handled by
@@ -423,10 +432,9 @@
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("teamId", id);
       params.put("teacherId", TempData.ID);
-      List<WorkModuleData.ResultBean> list = data.getResult();
       // The title comes from the template at the stored positions, not from the wheels' current
       // positions, so an unconfirmed dialog choice is ignored.
-      params.put("title", list.get(leftPosition).getTplDataList().get(rightPosition).getTitle());
+      params.put("title", templatesOf(leftPosition).get(rightPosition).getTitle());
       // The article is the displayed detail text, trimmed, exactly as checked for blankness above.
       params.put("article", contentView.getText().toString().trim());
       params.put("token", TempData.TOKEN);
